The photos screen slides out to the right only when the action bar's up arrow is tapped. Pressing the system back button closes it with the default transition instead, which feels inconsistent. Both ways of leaving the screen should use the same slide-right animation.

Right now the up arrow's click listener calls finish() and then overridePendingTransition with R.animator.push_right_in and R.animator.push_right_out. That is the only place the exit animation is applied. The activity does not override onBackPressed. The hardware or gesture back button therefore goes through the default AppCompatActivity path, which finishes the activity with the platform's standard transition. A user who opens the photo grid and leaves it twice, once with the arrow and once with back, sees two different animations for the same action.

I want a single exit path that both the arrow and the back button use. I'll move the finish-plus-transition pair into one private helper, closeWithSlideRight, call it from the click listener, and override onBackPressed to call it too. One alternative is to have the listener call onBackPressed and add the transition after super.onBackPressed(). That would tie the arrow to whatever the superclass back handling does. Naming the exit explicitly keeps the behaviour obvious and puts the animation resources in one spot, so they can't drift apart later.

On edge cases: onBackPressed will no longer call super. The superclass would normally pop a fragment back stack first. This screen only hosts a GridView set up in initializeView, and no fragments are added here, so skipping super should be harmless. If fragments ever get added, that needs checking again. Both callers start this screen with a plain Intent, so nothing about how it is launched changes. The stop and destroy handling of apiCalls is untouched and still runs after finish() as before.

For example, today tapping the arrow gives the push_right_in/push_right_out slide, while pressing back gives the default activity-close animation. With the new helper, both produce the push_right_in/push_right_out slide and both finish the activity. A UI test should press back on this screen and check that the activity finishes. It should also check that the arrow still finishes it.

@@ -56,8 +56,7 @@
         upImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.animator.push_right_in, R.animator.push_right_out);
+                closeWithSlideRight();
             }
         });
 
@@ -94,6 +93,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back button leaves with the same slide-right animation as the up arrow.
+        closeWithSlideRight();
+    }
+
+    private void closeWithSlideRight() {
+        finish();
+        overridePendingTransition(R.animator.push_right_in, R.animator.push_right_out);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         cancelActiveApiCalls();
